After a cancel-all that spares some FTP uploads, the spared ones keep running but can no longer be cancelled, neither one by one nor by a later cancel-all. The bookkeeping also drifts when uploads finish at awkward moments: a very short upload can leave an entry behind, and cancelling one just as it ends can trip an assertion. Spared uploads should stay cancellable until they end, finished ones should not pile up, and cancelling an upload that has just ended should simply do nothing. Which uploads a cancel-all spares must not change.

The central problem is the last statement of `allChancel`. It walks `mUploadFutureMap`, cancels every unfinished future whose key is not in `execuKeyList`, and then clears the whole map. The tasks it deliberately spares lose their entries too. Since the map is the only route by which `cancelUploadTask` gets from a key to a `Future`, a spared upload becomes unreachable. The existing comment on the method even says so.

Take three running uploads with keys A, B and C and a call to `allChancel` with a set holding only A. At present B and C are cancelled, the map ends up empty, and a following `cancelUploadTask(A)` fails the `containsKey` check and returns while A carries on. With the new lines B and C leave the map and are cancelled, A keeps its entry, and `cancelUploadTask(A)` finds the future and cancels it. A second `allChancel` with an empty set now also stops A, where today it has nothing to iterate over. That last effect is visible to callers, and it is what cancel-all ought to mean.

There is a second weakness in how entries arrive. `submit` hands the task to the pool first and stores the future afterwards. `UploadService` calls `remove(key)`, probably when an upload ends, and that may well come from a worker thread. If the worker gets there before the `put`, the removal finds nothing and the entry is then stored for a task that is already over. Nothing in these methods takes it out again unless someone happens to cancel that key or cancel everything.

The third is in `cancelUploadTask`. It calls `containsKey` and then `get`, two separate steps on a concurrent map. If the entry is removed between them, `get` returns null and the method reports "future is null. " through `Assert`. Nothing is actually wrong in that case; the upload has merely finished at that moment. Each single-key call on `ConcurrentHashMap` is atomic, but the pairs of calls are not, and all three problems sit in such pairs or in the blanket `clear`.

I could keep the concurrent map and patch each spot: `keySet().retainAll(execuKeyList)` instead of `clear`, and a single `remove` in the cancel path. That does not help `submit`, because there the map operation has to be tied to the pool call. Storing an entry beforehand does not work directly either, since the future only exists once the pool returns it, and building it myself would bypass whatever `FtpUploadExecutorService` does with the task for its priority queue. So I prefer one lock, `mFutureLock`, around a plain `HashMap`. Submitting and storing then form one step, and an early `remove` simply waits until the entry is there.

What happens inside the lock needs care. I leave `getQueuedFtpUploadItems()` and `executorSubmitted()` outside it, because the upload manager may have locking of its own and I do not want to nest the two. Inside go the task creation, the pool submission, the counter increment and the `put`. The actual `cancel(true)` calls also run outside: both cancel methods take the futures out of the map under the lock and cancel them afterwards. An interrupted worker that calls `remove` then finds no entry, which is harmless.

Keeping spared entries raises the question of who drops them later. Until now `clear` did that as a side effect. If the service removes a key whenever its upload ends, nothing more is needed, but I would rather not rest on that. A small helper, `removeFinishedFutures`, discards every entry whose future is done, and it runs at the start of `submit` and of `allChancel`. Losing such an entry costs nothing, because cancelling a finished future has no effect. The same fact lets me drop the explicit `isDone` checks before `cancel`.

The null assertion goes away as well. With a single `remove` under the lock, null means that the key is not registered, which already leads to a quiet return today. A stored null cannot come from `submit`, as an executor returns a future or throws. One small difference comes with `HashMap`: a null key is tolerated where `ConcurrentHashMap` throws, but a caller with a real upload to cancel has no reason to pass one.

The contract of the set passed to `allChancel` deserves attention. The service names its argument `cancelKeys`, which could suggest the opposite meaning, yet the method treats the keys as those to leave alone. I keep that exactly and state it in the method comment, since reversing it would stop the wrong uploads. Whether the name on the calling side is merely unfortunate still has to be checked separately.

A test should block a few tasks on a latch, call `allChancel` with one key, and assert that the other futures are cancelled while the spared one runs on; then `cancelUploadTask` on the spared key must interrupt it. A second case should repeat that with another `allChancel` and an empty set. For the ordering problem, a task whose callback calls `remove` immediately should leave no entry once `submit` returns and the task has ended. Finally, cancelling a key that has already been removed should return without an assertion.

@@ -5,20 +5,26 @@
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.upload;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 
-import jp.co.draratro.imagingedgemobile.commonlibrary.crashableassert.Assert;
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
 
 class FtpUploadExecutor {
 
     private final ExecutorService mExecutorService;
-    private final ConcurrentHashMap<UploadFutureMapKey, Future> mUploadFutureMap = new ConcurrentHashMap<>();
+    /**
+     * Guards mUploadFutureMap and mUploadTaskCount. Futures are cancelled outside of this lock.
+     */
+    private final Object mFutureLock = new Object();
+    private final Map<UploadFutureMapKey, Future> mUploadFutureMap = new HashMap<>();
     /**
      * Passed to each new task as its id. It only grows, so later submissions get larger ids; the
      * queue's ordering compares these ids.
@@ -31,54 +37,79 @@
     }
 
     public void submit(FtpUploadTaskCallback listener) {
+        removeFinishedFutures();
         for (final FtpUploadItem item : UploadManager.getInstance().getQueuedFtpUploadItems()) {
             // Items already flagged are skipped, so repeated calls only pick up new queue entries.
             if (item.isExecutorSubmitted()) {
                 // do nothing
             } else {
                 item.executorSubmitted();
-                FtpUploadTask task = new FtpUploadTask(item, listener, mUploadTaskCount);
-                Future future = mExecutorService.submit(task);
-                mUploadTaskCount++;
-                mUploadFutureMap.put(new UploadFutureMapKey(item.getPhotoFileId(), item.getCreatedDateTime()), future);
+                UploadFutureMapKey mapKey = new UploadFutureMapKey(item.getPhotoFileId(), item.getCreatedDateTime());
+                // Submitted and registered in one step, so that remove() for a task that ends at
+                // once cannot run before its entry exists.
+                synchronized (mFutureLock) {
+                    FtpUploadTask task = new FtpUploadTask(item, listener, mUploadTaskCount);
+                    Future future = mExecutorService.submit(task);
+                    mUploadTaskCount++;
+                    mUploadFutureMap.put(mapKey, future);
+                }
             }
         }
     }
 
     public void cancelUploadTask(final UploadFutureMapKey mapKey) {
-        if (!mUploadFutureMap.containsKey(mapKey)) {
+        Future future;
+        synchronized (mFutureLock) {
+            future = mUploadFutureMap.remove(mapKey);
+        }
+        if (future == null) {
+            // Never registered, or already removed because the task ended.
             return;
         }
-        Future future = mUploadFutureMap.get(mapKey);
-        if (future == null) {
-            Assert.assertTrue(false, "future is null. ");
-            return;
-        }
-        // A task that has already finished is not cancelled. In both cases its entry is dropped
-        // from the map.
-        if (!future.isDone()) {
-            future.cancel(true);
-        }
-        remove(mapKey);
+        // This has no effect on a task that has already finished.
+        future.cancel(true);
     }
 
     /**
-     * Tasks whose keys are in the given set keep running. The whole map is still cleared
-     * afterwards, so those tasks can no longer be cancelled through this executor.
+     * Cancels every task whose key is not in the given set. Tasks whose keys are in the set keep
+     * running and stay registered, so they can still be cancelled later.
      */
     public void allChancel(Set<UploadFutureMapKey> execuKeyList) {
-        for (Map.Entry<UploadFutureMapKey, Future> futureEntry : mUploadFutureMap.entrySet()) {
-            if (!execuKeyList.contains(futureEntry.getKey())) {
-                if (!futureEntry.getValue().isDone()) {
-                    futureEntry.getValue().cancel(true);
+        List<Future> cancelFutures = new ArrayList<>();
+        synchronized (mFutureLock) {
+            removeFinishedFutures();
+            Iterator<Map.Entry<UploadFutureMapKey, Future>> iterator = mUploadFutureMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UploadFutureMapKey, Future> futureEntry = iterator.next();
+                if (!execuKeyList.contains(futureEntry.getKey())) {
+                    cancelFutures.add(futureEntry.getValue());
+                    iterator.remove();
                 }
             }
         }
-        mUploadFutureMap.clear();
+        for (Future future : cancelFutures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the entries of tasks that have ended, since there is nothing left to cancel.
+     */
+    private void removeFinishedFutures() {
+        synchronized (mFutureLock) {
+            Iterator<Future> iterator = mUploadFutureMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void remove(UploadFutureMapKey mapKey) {
-        mUploadFutureMap.remove(mapKey);
+        synchronized (mFutureLock) {
+            mUploadFutureMap.remove(mapKey);
+        }
     }
 
     public void shutdown() {
